The invitation code screen always opens with an empty field and never tells the screen that opened it how things went; the answer only appears in a toast. Let a caller pass a code in an optional string extra named invitationCode, so that the user finds it filled in and can edit it or submit it as usual. Nothing may be sent automatically. Once the server has accepted a code, the caller should receive RESULT_OK, even if the screen is recreated afterwards. Callers should be able to obtain a suitable launching intent from the screen itself. Opening it without a code stays as it is.

In onCreate the field is looked up and given a hint, and that is all the preparation it gets. Nothing there reads the launching intent, so a caller that already holds a code, perhaps from an invitation message, has no way to hand it over. The user has to remember it or copy it across by hand, which is the awkward part of using an invitation code at all.

The way back is equally closed. When the reply carries code "0", the success branch shows the exchange_scucced toast and does nothing more. The calling screen sees the default cancelled result unless the base class sets something else, which I consider unlikely but should check. It therefore cannot tell an accepted code from a user who pressed back, and has no cue to refresh whatever the code unlocked.

I treat these as one feature: a caller opens the screen with a code and learns whether a code was accepted. The input is a string extra, invitationCode, exposed as EXTRA_INVITATION_CODE. I also add a static newIntent that takes a context and a code, so callers in the app need neither the key nor the class wiring. A caller that builds its own intent with the key gets the same behaviour.

Filling in the field must not submit it. The header comment says that submitInvitationCode reads the field, derives a fingerprint from the user name plus the code, and sends the request. Starting that from onCreate would redeem a code the user has not looked at, possibly the wrong one. With the text merely placed in the field, the existing submit path picks it up exactly as if it had been typed, so the request itself needs no change.

Take an extra of "ABC123". Under the present lines the field shows only the hint and the extra is ignored. Under the new lines the field holds "ABC123" with the cursor at its end, ready for a correction or a tap on submit. With no extra, or with an empty one, prefillInvitationCode leaves the field alone and the hint shows as it does today. I compare against null and the empty string directly, because a missing extra is the ordinary case and I do not want it to depend on how the StringUtils helper treats null.

The cursor position deserves a little care. Using the length of the extra would be wrong if the layout limits the input length, because the field would then hold fewer characters than the extra and the selection would be out of range. Asking the field for the length of its own text after setText is safe in both cases. I do not trim or otherwise normalise the code, since what the field shows should be what the caller passed.

Recreation is where a naive version goes wrong. The launching intent survives a rotation, so filling in the field on every onCreate would put the caller's code back each time. Android normally restores the text of an EditText with an id after onCreate, which would hide the mistake, but I prefer not to lean on that ordering. The code is filled in only when savedInstanceState is null, that is, on a fresh start, and whatever the user has typed since then is left to the normal view state.

The result has the opposite problem. setResult belongs to the activity instance, and a recreated instance starts again from cancelled. If a code is accepted, the user rotates the device and then presses back, the caller would be told that nothing happened. I therefore keep a codeAccepted field, write it in onSaveInstanceState, and mark the result again in onCreate when the saved value is true. Both routes go through markCodeAccepted, so the flag and the result cannot drift apart.

For a reply with code "0", the present lines show the toast and the caller later receives the default result. With the new lines the same toast appears, and RESULT_OK is set immediately after it. For any other code, the certification_failed branch is as before and leaves the result untouched. A failure following an earlier success thus still ends in RESULT_OK, which is right, because the result says that some code was accepted while the screen was open, not that the last attempt worked.

I considered returning the accepted code as well, since the user may have changed the one that was passed in. The callback is told only the url, the reply and the status, so the code would have to sit in a field until the answer arrives. A second submission before the first answer would overwrite it, and the caller could be given the wrong code. A plain RESULT_OK is always true when it is set. I also do not close the screen on success: the present code keeps it open, and changing that would surprise users without being needed here.

One limit remains. If the screen is recreated while a request is still running, the reply probably reaches the old instance, and marking the result there does not help the new one. Solving that means tying the request to something that outlives the activity, which is a much larger change than this feature justifies. The flag covers the case where the answer has arrived before the recreation, and a caller who gets no RESULT_OK is no worse off than today.

Tests should open the screen with "ABC123" and expect that text in the field with no request made, then open it without the extra and expect an empty field. A reply with code "0" should yield RESULT_OK, also after a recreation, while a reply with another code on its own should leave the result cancelled. One more case should type over the filled-in code, recreate the activity and expect the typed text to survive. The header comment gains a sentence on the caller's side of the exchange, since the toast is no longer the only report.

@@ -1,5 +1,6 @@
 /*
  * Submits an invitation code for the signed-in user and reports the server's answer in a toast.
+ * The caller may pass a code to start from, and gets RESULT_OK back once a code was accepted.
  * onCreate loads the user before the base class sets up. submitInvitationCode then reads the
  * field, derives a fingerprint from the user name plus the code, and sends UserName,
  * Invitationcode and FingerPrint through HttpHelper.
@@ -7,6 +8,8 @@
 package com.ixrinix;
 import com.jallaren.Setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,11 +27,33 @@
 
 public class InVitationCodeActivity extends BaseInputEditText {
 
+    /**
+     * Optional string extra with the invitation code to show when the screen opens. The code is
+     * only filled in; the user still has to submit it.
+     */
+    public static final String EXTRA_INVITATION_CODE = "invitationCode";
+
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+
     protected EditText inputEdit;
     private MessageDialog progressDialog;
 
     UserInfo userInfo;
     String fingerPrint;
+
+    // True once the server has accepted a code while this screen was open; a later failed attempt
+    // does not reset it.
+    private boolean codeAccepted;
+
+    /**
+     * Builds the intent that opens this screen with the given code filled in. A null or empty code
+     * opens it with an empty field. Start it for a result to learn whether a code was accepted.
+     */
+    public static Intent newIntent(Context from, String invitationCode) {
+        Intent intent = new Intent(from, InVitationCodeActivity.class);
+        intent.putExtra(EXTRA_INVITATION_CODE, invitationCode);
+        return intent;
+    }
 
     /**
      * Dismisses any progress dialog before reading the reply; a null reply or one without a root
@@ -47,6 +72,7 @@
             if (xml != null && xml.tag("root") != null) {
                 if ("0".equals(xml.text("code"))) {
                     Toast.makeText(activity, context.getString(R.string.exchange_scucced), Toast.LENGTH_SHORT).show();
+                    markCodeAccepted();
                 } else {
                     Toast.makeText(activity, context.getString(R.string.certification_failed), Toast.LENGTH_SHORT).show();
                 }
@@ -69,6 +95,13 @@
         inputEdit = (EditText) findViewById(R.id.invitation_commeditInput);
         if (!StringUtils.isEmpty(hint))
             inputEdit.setHint(hint);
+        // The passed code is used on a fresh start only, so that a recreated screen keeps what the
+        // user has typed since. The result does not survive recreation and is set again here.
+        if (savedInstanceState == null) {
+            prefillInvitationCode();
+        } else if (savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false)) {
+            markCodeAccepted();
+        }
 
     }
 
@@ -100,6 +133,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+    }
+
+    /**
+     * Shows the code passed by the caller, if there is one, with the cursor behind it.
+     */
+    private void prefillInvitationCode() {
+        String passedCode = getIntent().getStringExtra(EXTRA_INVITATION_CODE);
+        if (passedCode != null && !passedCode.equals("")) {
+            inputEdit.setText(passedCode);
+            // The field may hold less than was passed if its length is limited.
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
+    /**
+     * Remembers that a code was accepted and reports it to the caller when the screen closes.
+     */
+    private void markCodeAccepted() {
+        codeAccepted = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
